The course tab loads its content once when the fragment is set up and after that only when the user pulls down to refresh. Someone who leaves the tab open in the background, or switches to other tabs for a long time, comes back to a course list that may be badly out of date, with nothing to tell them to pull. When the tab becomes visible again and its content was last loaded more than five minutes ago, it should reload by itself, the same way a pull-down does. Returning within that window should not trigger a reload.

Today the fragment has two paths that load `HomeContentView`. `onInit` calls `reload(true)` once, right after it configures `rl_main` as an `XRefreshView`. The pull-down listener's `onRefresh` calls `reload(false)` and then stops the indicator after a fixed 500 ms delay. `onUserVisible`, which runs whenever the tab is shown to the user, only calls `super.onUserVisible()` and `initNav()`. Nothing in it looks at the content. So once the first load is done, the data only changes if the user thinks to pull.

That leaves a real gap for a tab-based home screen. Tabs are kept alive, so `onInit` does not run again when the user comes back. The list they see can be hours old. The fragment already has a hook that fires at exactly the right moment, `onUserVisible`, but the hook has no idea how old the content is. To make the decision, the fragment needs to remember when it last loaded.

I plan to keep a `lastLoadTime` field in milliseconds, plus a constant `STALE_INTERVAL` of five minutes (5 * 60 * 1000L). Both load paths should stamp the time, so I'm routing them through one small helper, `reloadContent(boolean)`. It records `System.currentTimeMillis()` and then calls `content.toView(HomeContentView.class).reload(...)` with the flag it was given. `onInit` passes true and the pull-down passes false, exactly as they do now, so neither path changes what it asks of `HomeContentView`. With one helper, a pull-down also resets the staleness clock, which is what a user would expect: after a manual refresh the tab counts as fresh.

The staleness check is a second helper, `isContentStale()`. The one ordering question I can't settle from this fragment alone is whether `onUserVisible` can fire before `onInit` in `BaseFragment`'s lifecycle. It probably depends on how the base class dispatches visibility. To be safe, `lastLoadTime` starts at 0 and the check returns false while it is still 0. That way the visibility hook never calls into `content` before `onInit` has bound things and done the first load. It also means the first showing of the tab never causes a second load right after `onInit`'s own.

Wall-clock time can jump backwards if the user or the network changes the device clock. If I only tested `elapsed >= STALE_INTERVAL`, a clock set back by a day would leave the tab "fresh" until the clock caught up again. So I treat a negative elapsed time as stale too. Reloading once in that odd case is harmless. Never reloading is the worse outcome. I'm avoiding a monotonic clock from the platform because the file doesn't use one yet, and `System.currentTimeMillis()` is enough once that guard is in place.

For the automatic reload I use `reload(false)`, the same flag the pull-down uses, not `true`. The first load in `onInit` is the only place that passes true, so that flag is probably tied to the initial-load presentation. A reload on returning to the tab is in spirit a refresh, not a first load. I'm deliberately not driving the `XRefreshView` header for the automatic case, so there is no `rl_main.refreshStop()` or delay there. The pull-down stop is timed, not tied to completion, and showing a header the user never pulled would just add a 500 ms flash with no real link to the load. A quiet content reload fits better.

I considered putting the check in `initNav()`, since `onInit` and `onUserVisible` both call it. That would tangle nav bar setup with data loading, and it would run the check inside `onInit` right before the explicit first load. Keeping the check in `onUserVisible` alone, after `initNav()`, keeps the nav code as it is and makes the trigger plain.

Two examples with concrete values. Suppose `lastLoadTime` is 1,000,000 and the user returns when the clock reads 1,200,000. Elapsed is 200,000 ms, below the 300,000 ms interval, so nothing reloads. Today nothing reloads either. If they return at 1,400,000 instead, elapsed is 400,000 ms, which is at least 300,000, so `reloadContent(false)` runs and `lastLoadTime` becomes 1,400,000. Today the old list would just stay on screen. A third case is the boundary: at exactly 1,300,000 the elapsed time equals the interval, and because the comparison is `>=`, that counts as stale.

The header comment on the class describes both load paths, so it needs a sentence about the new visibility-driven reload. The inline comment in `onRefresh` that contrasts false with the true used by `onInit` still holds, but it should now refer to the helper both paths go through. The rest of `onInit` stays the same: the 500 ms delayed `refreshStop()`, the `MQRefreshLayout` header, and the stat record.

A test should pin down these cases: no reload on the first `onUserVisible` before any load; no reload when returning inside five minutes; a reload at exactly five minutes and beyond; a pull-down resetting the window so that a return four minutes after it does not reload; and a backwards clock jump causing one reload. The test also needs to confirm that the automatic reload passes false to `HomeContentView.reload`.

@@ -3,6 +3,8 @@
  * nav bar, records a stat event and sets up rl_main as an XRefreshView that allows pull-down but
  * not pull-up. It then loads the content with reload(true). Each pull-down calls reload(false) and
  * stops the refresh indicator after a fixed 500 ms delay, whether or not the reload has finished.
+ * When the tab becomes visible again and the content was last loaded STALE_INTERVAL or more ago,
+ * it is reloaded quietly with reload(false), the same way a pull-down reloads it.
  */
 package com.mimevan.excelzl.main.fragment;
 
@@ -25,6 +27,12 @@
     @MQBindElement(R.id.rl_main)
     ProElement rl_main;
 
+    // Minimum age of the loaded content before returning to the tab reloads it.
+    static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    // Time of the last content load in ms; 0 until onInit has loaded once.
+    long lastLoadTime = 0;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_home;
@@ -35,6 +43,10 @@
         super.onUserVisible();
 
         initNav();
+
+        if (isContentStale()) {
+            reloadContent(false);
+        }
     }
 
     void initNav() {
@@ -42,6 +54,25 @@
 
         getBaseActivity().getNavBar().showShadow();
         getBaseActivity().getNavBar().setRightIcon(0);
+    }
+
+    boolean isContentStale() {
+        // Nothing loaded yet: onInit performs the first load itself.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+
+        // A clock set backwards gives a negative age; treat that as stale rather than
+        // waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL;
+    }
+
+    void reloadContent(boolean firstLoad) {
+        lastLoadTime = System.currentTimeMillis();
+
+        content.toView(HomeContentView.class).reload(firstLoad);
     }
 
     @Override
@@ -70,7 +101,8 @@
                 super.onRefresh(isPullDown);
 
                 // The refresh path passes false, whereas the first load in onInit passes true.
-                content.toView(HomeContentView.class).reload(false);
+                // Going through reloadContent also restarts the staleness window.
+                reloadContent(false);
 
                 // The stop is timed rather than tied to the reload's completion, so the indicator
                 // always closes about 500 ms after the pull.
@@ -83,7 +115,7 @@
             }
         });
 
-        content.toView(HomeContentView.class).reload(true);
+        reloadContent(true);
 
         // The same rl_main element is also treated as an MQRefreshLayout here, and given a
         // JPHeaderView after the XRefreshView header set above.
